The test server can fail in only one way today: an empty answer becomes a bare 500 with no body. Any other answer is sent with status 200. So nothing checks that the widget goes by the HTTP status. A client that parsed whatever body arrived would pass every test, yet it would show weather from an error reply, such as a rejected API key or a rate limit. Nothing checks recovery after a failed fetch either. The tests should be able to send any status with a full weather body, and should check that such replies show placeholders and that a later refresh brings the weather back.

The fake server's handler has one way to fail. It reads `answer`, turns it into bytes, and calls `sendResponseHeaders` with 500 when the body is empty and 200 otherwise. It passes -1 as the length when the body is empty, so no body goes out. The only failing case the tests can build is therefore a bodiless 500. That case cannot tell two kinds of client apart. A client that checks the status shows dashes. A client that ignores the status and tries to parse the empty body also fails and shows dashes. The placeholder test passes for both.

That gap matters for this widget. The realistic failures of a weather service are mostly statuses that come with a body: a rejected key, an unknown endpoint, a rate limit. If the widget probably reads the stream without looking at the code, it might draw numbers from such a reply, or keep drawing from a body that happens to look like weather. The tests should state the expected behaviour: any error status means placeholders, whatever the body holds.

I want an HTTP status the test can choose, next to `answer`. I add a volatile int `status`, defaulting to 200, so every existing test keeps getting exactly what it gets now. The handler sends `status` with a non-empty body. An empty answer still becomes a bare 500 with length -1, whatever `status` says. The placeholder test sets `answer = ""` and relies on that, and its comment calls the reply a 500. Keeping that branch means that test and its comment stay true.

I considered reusing the empty-answer trick, for example by making certain magic answer strings map to statuses. That would overload a JSON field with control meaning and make `oneCall` callers harder to read. A separate field is clearer. It is written by the test thread and read by the server's handler thread, so it needs `volatile` for the same reason `answer` has it. The comment above `queries` explains the volatile for `answer`, so I widen it to name both fields. The class comment says the server "replies with the JSON in `answer`". I reflow it to say the reply goes out under the status in `status`, because otherwise it would describe only half of what the server now does.

Here is one example. With the default answer, 293.15 K now, 298.15 and 287.15 K for today, icon "01d", the present handler sends 200 and the widget shows "20˚" and "↑ 25˚ / 14˚ ↓" with the sun icon. With `status = 401` and the same answer, the new handler sends 401 with that same full body. The new test expects "--", "↑ -- / -- ↓" and the plain cloud. A client that parsed the body regardless of the code would show 20˚ and fail. An empty answer with `status = 401` still goes out as a bare 500, just as today.

The first new test loops over several error statuses: 401, 404, 429, 500 and 503. Each keeps the default weather body, so a body-parsing client would show real numbers in every case. Before each placement I clear the fetch time with `setLastFetchMillis(0)`. That way no placement is held back by the ten-minute limit, and each one really reaches the server. I check that by asserting `queries.size()` equals the loop index plus one. That matters because a placeholder could otherwise come from a skipped fetch rather than a rejected reply. The dashes assertion on the now-text carries the status in its message, so a failure names the code that broke. Then the full placeholder check runs.

There is one edge to watch. A 500 with a body is new and is not the same as the bare 500 the existing test uses. Including it pins down that the body does not change the result. I avoid statuses like 204 or 304, which forbid a body in HTTP and would make `sendResponseHeaders` with a positive length misbehave.

The second new test covers recovery. It places a widget while the server answers 401, checks the placeholders, then sets `status` back to 200 and clears the fetch time. A tap on `appwidget_refresh_tap_area` should bring the default answer: "20˚", "↑ 25˚ / 14˚ ↓" and the sun. The query count should be 2. This follows the same tap-then-`shown` pattern the refresh test already uses. The check matters because a failed fetch could plausibly leave the widget stuck, or poison later updates. I clear the fetch time explicitly. Whether a failed fetch counts toward the ten-minute limit is a separate question, and this test should not depend on the answer.

The placeholder expectation, "--", "↑ -- / -- ↓" and `R.drawable.ic_cloud`, is spelled out three times in the existing placeholder test and is needed several more times now. I add a small private helper next to `assertShows` that asserts exactly those values through `assertShows`. I use it in the existing test as well. The checks there stay identical, including the visibility assertions inside `assertShows`. Only the repetition goes away, and nothing is loosened.

Nothing outside this file needs to change. `oneCall`, `placeWidget`, `shown`, `text` and `tap` are reused as they stand. The new field is private and per instance, like `answer`, so it needs no reset in `@After`: each test gets a fresh instance with `status` at 200. The `openweathermap.url` handling and the fetch-time reset in setup are untouched.

What the tests pin down: an error status carrying a well-formed weather body still yields placeholders, and each such placement really queried the server. After an error, a later successful fetch through the refresh tap replaces the placeholders with real values. The existing bodiless-500 behaviour and all the success cases keep their exact expectations.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the widget and MainActivity against a local HTTP server that records each
- * query string and replies with the JSON in `answer`. Setup points the openweathermap.url property
- * at that server and clears the last fetch time. Each test writes the place and unit, places a
- * widget through the shadow AppWidgetManager, polls until the update has drawn, then compares the
- * temperature texts and the icon's resource id. The queries list shows how many fetches actually
- * reached the server.
+ * query string and replies with the JSON in `answer`, sent under the HTTP status in `status`.
+ * Setup points the openweathermap.url property at that server and clears the last fetch time. Each
+ * test writes the place and unit, places a widget through the shadow AppWidgetManager, polls until
+ * the update has drawn, then compares the temperature texts and the icon's resource id. The
+ * queries list shows how many fetches actually reached the server.
  */
 package com.syvidor.just_weather;
 
@@ -51,11 +51,16 @@
     private final SharedPreferences preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
     /**
      * The server's handler thread adds entries while the test thread reads them, hence a
-     * thread-safe list; `answer` is volatile for the same reason.
+     * thread-safe list; `answer` and `status` are volatile for the same reason.
      */
     private final List<String> queries = new CopyOnWriteArrayList<>();
     // Now 20˚C, today 25˚C / 14˚C, clear day; an empty answer fails with status 500
     private volatile String answer = oneCall(293.15, "01d", 5, NOW, 298.15, 287.15);
+    /**
+     * The status sent with a non-empty answer. An error status with a full weather body checks
+     * that the widget goes by the status rather than by whether the body parses.
+     */
+    private volatile int status = 200;
     private HttpServer server;
 
     @Before
@@ -65,8 +70,8 @@
             queries.add(exchange.getRequestURI().getQuery());
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, so an empty answer becomes a bare
-            // 500.
-            exchange.sendResponseHeaders(body.length == 0 ? 500 : 200, body.length == 0 ? -1 : body.length);
+            // 500 whatever `status` holds; any other answer goes out with `status`.
+            exchange.sendResponseHeaders(body.length == 0 ? 500 : status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -138,6 +143,11 @@
         assertEquals(View.VISIBLE, widget.findViewById(R.id.appwidget_temp_daily_high_low).getVisibility());
     }
 
+    /** The dashes and the plain cloud that stand in when there is no weather to show. */
+    private static void assertShowsPlaceholders(View widget) {
+        assertShows(widget, "--", "\u2191 -- / -- \u2193", R.drawable.ic_cloud);
+    }
+
     static void tap(View view, int id) {
         view.findViewById(id).performClick();
         // Runs the main looper's pending work, so the click's effects are in place before the
@@ -180,13 +190,46 @@
         // An empty place and a place without the separator show dashes without any query; only the
         // third placement, answered with 500, reaches the server, as the final size of 1 shows.
         // Each reset rules out the ten-minute limit as the cause.
-        assertShows(shown(placeWidget("", true)), "--", "\u2191 -- / -- \u2193", R.drawable.ic_cloud);
-        WeatherWidgetHelper.setLastFetchMillis(0);
-        assertShows(shown(placeWidget("52.52", true)), "--", "\u2191 -- / -- \u2193", R.drawable.ic_cloud);
+        assertShowsPlaceholders(shown(placeWidget("", true)));
+        WeatherWidgetHelper.setLastFetchMillis(0);
+        assertShowsPlaceholders(shown(placeWidget("52.52", true)));
         WeatherWidgetHelper.setLastFetchMillis(0);
         answer = "";
-        assertShows(shown(placeWidget("52.52___13.41", true)), "--", "\u2191 -- / -- \u2193", R.drawable.ic_cloud);
+        assertShowsPlaceholders(shown(placeWidget("52.52___13.41", true)));
         assertEquals(1, queries.size());
+    }
+
+    @Test
+    public void errorStatusWithAWeatherBodyShowsPlaceholders() throws Exception {
+        // Each status is sent with the full default answer, which would read 20˚ if it were
+        // parsed; the widget still shows dashes. The fetch time is cleared before every placement,
+        // so each one reaches the server, as the growing query count shows.
+        int[] statuses = {401, 404, 429, 500, 503};
+        for (int i = 0; i < statuses.length; i++) {
+            status = statuses[i];
+            WeatherWidgetHelper.setLastFetchMillis(0);
+            View widget = shown(placeWidget("52.52___13.41", true));
+            // The message names the status, so a failure shows which one broke.
+            assertEquals("status " + status, "--", text(widget, R.id.appwidget_temp_now));
+            assertShowsPlaceholders(widget);
+            assertEquals(i + 1, queries.size());
+        }
+    }
+
+    @Test
+    public void refreshTapAfterAFailedFetchShowsTheWeather() throws Exception {
+        status = 401;
+        int id = placeWidget("52.52___13.41", true);
+        View widget = shown(id);
+        assertShowsPlaceholders(widget);
+
+        // Once the server answers 200 again and the limit is lifted, the tap brings the default
+        // answer: 20˚C now, 25˚C / 14˚C, clear day.
+        status = 200;
+        WeatherWidgetHelper.setLastFetchMillis(0);
+        tap(widget, R.id.appwidget_refresh_tap_area);
+        assertShows(shown(id), "20\u02da", "\u2191 25\u02da / 14\u02da \u2193", R.drawable.ic_sun);
+        assertEquals(2, queries.size());
     }
 
     @Test
